A player profile holds the uuid of the team the player is active in, but it cannot be given while the profile is being built. It always starts empty, and the only way to fill it is to assign the public field afterwards. That is easy to forget, and on the shared "no player" profile it would leak a team into every place using that object. Let the team be supplied during building, and also for a finished profile without altering it. The "no player" profile must stay the same teamless object, and existing construction must give what it gives today.

The profile has sixteen fields, and fifteen of them can be supplied when it is constructed. The sixteenth, teamUuid, is the exception: the public constructor ends by setting it to the empty string, the builder holds no value for it, and build() passes fifteen arguments. The field's own comment says as much, that it changes only by direct assignment or by a Parcel read. So the one way for ordinary code to say which team a player belongs to is to take the finished object and write into it.

That is awkward in two ways. The first is simply that the step is detached from the rest. Someone reading a builder chain sees the names, birth data, position and shirt number, and nothing suggests that a further assignment is due. If it is missed, the profile is still valid and merely says "", which looks like a player without a team instead of a mistake.

The second is more serious. NO_PLAYER is a single static instance, and although the reference is final, the fields are public and mutable. I know that the page content starts out with NO_PLAYER as its profile, that the player factory replaces it with a built one, and that its test expects exactly that instance for empty or null input. Code that assigns a team to whatever profile the page holds therefore risks writing into the shared object. Whether any code does so today still has to be checked, but nothing in the class steers it away.

Concretely, take new Builder().setUuid("p1").setShirtNumber(23).build(). Today the result has uuid "p1", shirt number 23 and teamUuid "", whatever the caller knows about the team. With a team setter in the chain, adding setTeamUuid("t9") gives the same uuid and shirt number with teamUuid "t9" from the moment the object exists. Leaving that call out still gives "", so current chains keep their result.

The other example is the shared one. Today NO_PLAYER.teamUuid = "t9" compiles, and from then on every holder of NO_PLAYER reads "t9" as the team of nobody. With the new method, NO_PLAYER.forTeam("t9") returns NO_PLAYER itself, and its teamUuid is still "". The screen code that decides whether to show a profile by comparing with NO_PLAYER keeps working too, because no second empty profile with a team attached comes into being.

I want both a builder setter and a method on the finished profile, because the two moments are both real. If the team is known while the feed is being read, the setter is the natural spot. If it comes from a different part of the data, after the profile has been built, the setter alone would push people back to assigning the field. forTeam covers that case by returning a profile with the same values and the new team, leaving the receiver untouched.

The obvious shortcut is to have build() create the object and then assign teamUuid on it. It is less code, but it repeats inside the class the very habit I want to make unnecessary, and forTeam would need the same trick. I prefer one constructor that receives all sixteen values, with everything else going through it.

That constructor is private. The fifteen-argument one is public, so its signature has to stay, and it now delegates with "" as the team. Anyone calling it directly still gets an empty team and never null. Widening the public signature would break such callers, and offering a second public constructor with sixteen positional arguments, most of them strings, would only invite swapped values. The builder is nested in the class, so it can reach the private constructor without trouble.

For rejected values I follow the rule the builder already documents for its string setters: a value that StringUtils.isNotNullOrEmpty turns down does not overwrite what is there. So setTeamUuid("t9").setTeamUuid(null) keeps "t9". In forTeam the same rule means that a null or empty uuid gives back the same profile, including any team it already has. Throwing instead would be out of character, since feed data with holes is exactly what this class is written to absorb.

A consequence is that neither path can clear a team. I think that is right for now. The builder cannot clear its other strings either, and a caller who really wants a teamless profile can build one without naming a team. The field stays public and assignable, because existing code probably relies on it; making it final would be cleaner but would break any such assignment, and that is a separate decision.

There is one thing to watch with reuse. The builder keeps its values after build(), so a second build() from the same builder now carries the team as well as the name and everything else. That matches how the other fields behave, and since the team is only present if someone set it, no existing reuse of a builder sees a difference.

The Parcel side needs nothing. The header comment requires all sixteen fields to be listed in one order on both sides, and teamUuid is among those sixteen. A team set through the builder or through forTeam therefore travels just as an assigned one does, and the layout stays as it is.

Several comments do become false or incomplete, and they have to move with the code. The header says the team changes only by assignment or a Parcel read, the field comment says it is absent from the builder, and the one on build() says no team is passed. All three need to describe the new state. I also want NO_PLAYER to say outright that it is shared and must not be assigned to, because the final keyword on it can easily be read as a stronger promise than it is.

Tests should pin down that a builder without a team yields "", that one given "t9" yields "t9", and that a later null does not erase it. For forTeam they should check that the original keeps its old team, that the result has every other field equal, position and shirt number included, and that null or an empty string returns the same instance. The most valuable one is assertSame(NO_PLAYER, NO_PLAYER.forTeam("t9")) together with a check that its teamUuid is still empty. A direct call to the fifteen-argument constructor should also be covered, so that its empty team stays guaranteed.

@@ -2,8 +2,9 @@
  * Holds a basketball player's or coach's profile as strings plus a position enum and a shirt
  * number, is built through Builder, and is passed between Android components as a Parcelable.
  * Builder string setters keep their current value when StringUtils.isNotNullOrEmpty rejects the
- * input, and setPosition maps feed text onto BasketPlayerPosition by name. The public constructor
- * sets teamUuid to "", so that field changes only by assignment afterwards or by a Parcel read.
+ * input, and setPosition maps feed text onto BasketPlayerPosition by name. The team is given with
+ * Builder.setTeamUuid while building or with forTeam on a finished profile; the public constructor
+ * takes no team and leaves teamUuid as "".
  * writeToParcel and the Parcel constructor must list all sixteen fields in the same order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
@@ -21,7 +22,9 @@
 
     /**
      * Built from Builder defaults only: strings are "", the position is UNKNOWN and the shirt
-     * number is 0.
+     * number is 0. This one instance is shared and is recognised by reference, so none of its
+     * fields may be assigned; use forTeam, which returns it unchanged, where a profile may turn
+     * out to be this one.
      */
     public static final BasketPlayerProfileContent NO_PLAYER = new Builder().build();
 
@@ -51,8 +54,9 @@
      */
     public int shirtNumber;
     /**
-     * Not a constructor parameter and not in Builder; it starts as "" and changes only by direct
-     * assignment or a Parcel read.
+     * Uuid of the team the player is active in, or "" when no team was given. Set it through
+     * Builder.setTeamUuid, or through forTeam once the profile exists; the public constructor has
+     * no parameter for it.
      */
     public String teamUuid;
 
@@ -61,6 +65,22 @@
                                       String placeOfBirth, String dateOfBirth, String birthdate,
                                       BasketPlayerPosition position, String height, String weight,
                                       String club, int shirtNumber) {
+        // A profile from the public constructor therefore never has a null teamUuid.
+        this(uuid, firstName, lastName, name, nationality, nationalityId, countryOfBirth,
+                placeOfBirth, dateOfBirth, birthdate, position, height, weight, club, shirtNumber,
+                "");
+    }
+
+    /**
+     * Sets all sixteen fields, the team included. The public constructor, Builder.build and
+     * forTeam all come through here. It stays private because so many strings in a row are easy
+     * to swap; other classes give the team through Builder or forTeam.
+     */
+    private BasketPlayerProfileContent(String uuid, String firstName, String lastName, String name,
+                                       String nationality, String nationalityId, String countryOfBirth,
+                                       String placeOfBirth, String dateOfBirth, String birthdate,
+                                       BasketPlayerPosition position, String height, String weight,
+                                       String club, int shirtNumber, String teamUuid) {
         this.uuid = uuid;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -76,8 +96,7 @@
         this.weight = weight;
         this.club = club;
         this.shirtNumber = shirtNumber;
-        // A profile from the public constructor therefore never has a null teamUuid.
-        this.teamUuid = "";
+        this.teamUuid = teamUuid;
     }
 
     /**
@@ -136,6 +155,23 @@
     }
 
     /**
+     * Gives this profile with the given team, for callers that learn the team only after the
+     * profile was built. This object itself is never altered.
+     *
+     * NO_PLAYER returns itself, since it belongs to no team and is recognised by reference. A
+     * value rejected by StringUtils.isNotNullOrEmpty also returns this same profile, with the team
+     * it already has, in line with the Builder setters.
+     */
+    public BasketPlayerProfileContent forTeam(String teamUuid) {
+        if (this == NO_PLAYER || !StringUtils.isNotNullOrEmpty(teamUuid)) {
+            return this;
+        }
+        return new BasketPlayerProfileContent(uuid, firstName, lastName, name, nationality,
+                nationalityId, countryOfBirth, placeOfBirth, dateOfBirth, birthdate, position,
+                height, weight, club, shirtNumber, teamUuid);
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild instances from a
      * Parcel, so it must keep that name and those modifiers.
      */
@@ -178,6 +214,10 @@
          * Used when setShirtNumber is never called.
          */
         private int shirtNumber = 0;
+        /**
+         * Stays "" until setTeamUuid accepts a value, so a profile built without a team has none.
+         */
+        private String teamUuid = "";
 
         public Builder() {
         }
@@ -312,13 +352,24 @@
         }
 
         /**
-         * No teamUuid is passed, so every built profile starts with "" there; each call returns a
-         * new object and the builder keeps its values for reuse.
+         * Uuid of the team the player is active in. It follows the rule of the other string
+         * setters: a null or rejected value keeps the team given earlier.
+         */
+        public Builder setTeamUuid(String teamUuid) {
+            if (StringUtils.isNotNullOrEmpty(teamUuid)) {
+                this.teamUuid = teamUuid;
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new object and the builder keeps its values for reuse, the team
+         * included; teamUuid is "" in the result when no team was given.
          */
         public BasketPlayerProfileContent build() {
             return new BasketPlayerProfileContent(uuid, firstName, lastName, name, nationality,
                     nationalityId, countryOfBirth, placeOfBirth, dateOfBirth, birthdate, position,
-                    height, weight, club, shirtNumber);
+                    height, weight, club, shirtNumber, teamUuid);
         }
     }
 }
